Order product lines already carry a selection flag for choosing what to refund, plus the paid amount and the amount refunded so far. Yet nothing in the model answers the two questions a refund screen needs: how much of a line can still be refunded, and which lines, for what total, the user has picked. Each screen would have to parse the price strings on its own. The model should provide both answers. Money values that are blank, missing or not numbers should count as zero rather than crash.

The model holds `amount` and `refundAmount` as strings, which is how the server sends them, and holds `cus_isSelcted` as a purely local flag. One after-sale screen toggles that flag per line, and another shows `refundAmount` next to each product as "已退款". Elsewhere, order screens format `amount` with `Float.parseFloat` directly. That throws on an empty string, and `""` is the default for every string field here. So the data for a refund calculation is present, but the model cannot turn it into a number it can rely on. Totalling the selected lines has to be done by hand wherever it is needed.

I want the arithmetic in the model, because the model knows its own defaults. A private `parseMoney` turns a string into a `BigDecimal`. It treats null, blank or non-numeric text as zero, and it trims the value first. Null has to be covered. Plain `gsonModelFromStr` and `gsonModelsFormStr` do not use the empty-string adapter, so a JSON `null` lands in the field as a Java null. I use `BigDecimal` rather than float because these are currency values. Subtracting or adding floats can show values like 69.899994, while `new BigDecimal("99.90")` keeps the two decimals exactly.

An instance method `refundableAmount()` returns `amount` minus `refundAmount`, floored at zero. For amount "99.90" and refundAmount "30" it gives 69.90. For amount "10" and refundAmount "" it gives 10, because the empty refund counts as nothing refunded yet. If the server ever reports more refunded than paid, for example amount "10" with refundAmount "12", the result is zero and never negative. That way a refund total cannot shrink because of one odd line. Today none of these values can be had without the caller parsing them. An amount of "" would make `Float.parseFloat` throw, and here it simply yields zero.

Two static helpers work on a list. `selectedModels` returns the lines whose `cus_isSelcted` is true, in list order, and skips null entries. It always returns a fresh `ArrayList`, so a caller can change it without affecting the adapter's data. If it gets null, it returns an empty list. This matters because `gsonModelsNullToEmptyFormStr` returns null for null or empty input, and the result of that parser can be handed over unchecked. `selectedRefundableTotal` adds up `refundableAmount()` over that selection. With two selected lines of 69.90 and 10, plus one unselected line, it gives 79.90. With nothing selected it gives zero.

I considered two alternatives. One was a convenience method that returns the amount as a float, to match what the order screens do now. That would carry the float rounding into refund totals. The other was to make the list parser return an empty list instead of null. That changes what existing callers get, and the new helpers cope with null anyway. The parsers, the fields and their defaults stay exactly as they are. The JSON shape is unaffected, because Gson ignores methods, so nothing sent to or stored by the server changes. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported.

A test should pin down several cases. It should check exact decimal results, such as 99.90 minus 30 giving 69.90. It should check that blank, null and garbage strings count as zero, and that an over-refunded line floors at zero. It should check that `selectedModels` keeps order, skips unselected and null entries, and returns an empty list for null. Finally, it should check that `selectedRefundableTotal` of an empty selection compares equal to `BigDecimal.ZERO`.

@@ -11,6 +11,8 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDOrderProductlistModel  implements Serializable {
@@ -39,6 +41,14 @@
      * cus_isSelcted key.
      */
     public boolean cus_isSelcted = false;//退款时选中
+    /**
+     * Part of this line not refunded yet: amount minus refundAmount, never below zero.
+     * Blank, null or non-numeric values count as zero.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal rest = parseMoney(amount).subtract(parseMoney(refundAmount));
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
     public static YKDOrderProductlistModel gsonModelFromStr(String jsonString) {
         return new Gson().fromJson(jsonString, YKDOrderProductlistModel.class);
     }
@@ -54,5 +64,40 @@
     public static List<YKDOrderProductlistModel> gsonModelsNullToEmptyFormStr(String jsonString) {
         return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(jsonString, new TypeToken<List<YKDOrderProductlistModel>>(){}.getType());
     }
+    /**
+     * Lines marked with cus_isSelcted, in list order; a null list gives an empty result.
+     */
+    public static List<YKDOrderProductlistModel> selectedModels(List<YKDOrderProductlistModel> models) {
+        List<YKDOrderProductlistModel> selected = new ArrayList<>();
+        if (models == null) {
+            return selected;
+        }
+        for (YKDOrderProductlistModel model : models) {
+            if (model != null && model.cus_isSelcted) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Sum of refundableAmount() over the selected lines.
+     */
+    public static BigDecimal selectedRefundableTotal(List<YKDOrderProductlistModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YKDOrderProductlistModel model : selectedModels(models)) {
+            total = total.add(model.refundableAmount());
+        }
+        return total;
+    }
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 }
